A gnossic mask wakes for any eligible player within the trigger radius, even one who cannot see it. A player walking on the far side of the wall a mask hangs on, or on the floor below a floor mask, or behind a solid pillar, triggers it, and the gnossic appears somewhere the player never looked. The mask should only wake for a non-creative, non-spectating player who stands on its open side and has an unobstructed view of it. Radius and difficulty rules should stay as they are, so that ambushes in built structures happen where players can actually see them.

Today the scheduled tick computes the mask center from getMountFacing and getMaskCenter. It then asks the world for the closest player within Settings.mobSettings.gnossicMaskTriggerRadius, passing true as the last argument, and awakens if that player is neither creative nor spectating. Nothing in that check looks at where the player is relative to the mask, or whether anything solid lies between them. The distance is measured as a sphere around the center, so the wall the mask hangs on does not count for anything.

A wall mask always sits against its support. The selection boxes and the getMaskCenter comment put it 1/16 from the wall, so half of the trigger sphere lies inside or behind that wall. Masks are placed in generated structures, which set FLOOR false and FACING to a world facing. A player tunnelling or walking on the outside of such a room would wake the gnossic inside it. The same goes for a floor mask and anyone directly underneath the supporting block.

The outcome I want is that a player can trigger the mask only if two things hold. The player must be on the open side of the mount face, and a straight line from the mask center to the player must not pass through a block that has a collision box. Everything else in the check stays the same: the peaceful skip, the radius, the creative and spectator exclusion, and the reschedule when nobody qualifies.

The side test needs no new geometry. getMountFacing already returns UP for floor masks and the horizontal FACING for wall masks, and that is exactly the outward normal of the face the mask is mounted on. I take the dot product of (point − center) with the facing's unit offsets (func_82601_c, func_96559_d, func_82599_e). A positive result means the point is in front. A floor mask then needs the point above its center, and a wall mask needs it on the FACING side. A point exactly in the mount plane gives zero and is rejected, which suits a mask pressed flat against its support.

For occlusion I use the world's block ray trace from the mask center to the target point, with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. With those flags the trace gives null when nothing blocks the line. Ignoring blocks without a bounding box matters here. The mask's own collision box is field_185506_k, the null box, so the trace does not stop on the very block it starts in. Torches, other masks and similar decorations also do not hide a player. Liquids do not block sight either. Glass and leaves have collision boxes, so they do block it. I accept that: a mask behind a window stays asleep until the player comes round.

One target point per player is a little strict. A player peeking over a one-block ledge may have clear eyes while the trace to the feet would clip the edge, and the reverse can happen under a low overhang. I trace to the eyes first, at posY plus func_70047_e. If that fails I trace to a body point at posY plus half of field_70131_O, and the player counts as seeing the mask if either trace is clear. Every point still has to pass the side test. The half-height factor goes in a named constant next to the other tuning constants, so it is not a magic 0.5 inside the helper.

The closest-player call can no longer decide alone. If the closest eligible player is hidden and a farther one stands in plain view, the mask should still wake. So I walk world.field_73010_i myself and skip creative and spectator players the same way the current condition does. Each remaining player is measured with func_70092_e against the center, which is feet-to-center like the closest-player query. Players outside the radius are dropped, and the nearest player who passes the visibility test is kept. When the configured radius is negative I treat it as unlimited. That is probably how the closest-player query read a negative distance, and the setting should not change meaning under the new check.

Ray traces are the expensive part, so the loop checks distance first. It also skips any player who is not strictly closer than the best match found so far, before tracing at all. With one player near a mask that is at most two traces every ten ticks, plus whatever random ticks add, which is cheap. Returning the closest visible player, not just any visible one, keeps the door open for aiming the awakening at that player later. For now the tick only tests for null, so awaken() and findSpawnPos() stay untouched and the gnossic still faces front.

I also thought about leaving the closest-player query in place and adding the visibility test to its result. That keeps the diff small, but it gives a bad failure: a hidden player who happens to stand closest would keep the mask asleep while a visible one stands in front of it. A second option was to shrink the sphere into a box in front of the mask. That fixes the behind-the-wall case but not pillars or interior walls, and it would quietly change what the radius setting means.

Here is an example with a wall mask at (0, 64, 0) facing NORTH. Its center is (0.5, 64.5, 0.9375) and the wall lies to the south. Take a survival player standing at (0.5, 64, 4.5) behind the wall, with eyes at about y 65.62. The distance from the center is roughly 3.6. Today, with a radius of 4 or more, that player wakes the mask. With the new check the front value is (4.5 − 0.9375) × −1 = −3.5625 for the eyes, and the body point gives the same. Both are rejected and the mask keeps rescheduling.

Now take a player at (0.5, 64, −2.5) in an open room in front of that mask. The front value is (−2.5 − 0.9375) × −1 = 3.4375. The eye trace runs from z 0.9375 to z −2.5 through air. It starts in the mask's block, which is skipped, so it returns null and the mask awakens just as it does today. Put a stone block at (0, 65, −1) and the eye trace hits it. The body point at y 64.9 stays below that block, so that player still counts and the mask awakens.

For a floor mask at (0, 64, 0) the center is (0.5, 64.0625, 0.5) and the mount facing is UP. A player at y 64 beside it has eyes well above the center and passes. A player in a cave directly below the support block has a negative front value and is rejected, even though today the sphere would reach them.

The header comment, the class Javadoc and the tick-method comment all describe the trigger as "a player near the mask". I will reword them to mention the open side and the clear line of sight, so the comments stay true. The placement, support, shape, metadata and rotation code are unaffected. FACING and FLOOR keep their names and meaning, which the structure placer and the tests rely on.

A test should place a wall mask with a solid support and a player of eligible mode on each side at the same distance. It should then pin down that only the player in front wakes it, that a solid block between the mask and the front player keeps it asleep, and that a closer creative player does not prevent a farther visible survival player from waking it. A floor-mask case with a player below the support would cover the UP branch of the side test.

@@ -1,8 +1,9 @@
 /*
  * A wall- or floor-mounted mask block that turns into an EntityGnossic when a player comes near.
  * Once placed on the server, it schedules a check every CHECK_INTERVAL ticks, and random ticks run
- * the same check. Each check looks for a player around the mask's center, and awaken() then swaps
- * the block for an entity placed by findSpawnPos() and groundLevel(). Placement and neighbor
+ * the same check. Each check looks for a player around the mask's center who stands on the mask's
+ * open side and has a clear line of sight to it, and awaken() then swaps the block for an entity
+ * placed by findSpawnPos() and groundLevel(). Placement and neighbor
  * updates share one rule: the face of the supporting block that touches the mask must be solid.
  * The FACING and FLOOR properties drive the selection box, the mask center, the spawn direction
  * and the 3-bit metadata.
@@ -48,8 +49,9 @@
 
 /**
  * An unbreakable mask hung on a wall or placed on the ground. When a player who is neither in
- * creative nor spectating comes near (outside peaceful), the mask is removed and an
- * {@link EntityGnossic} appears in its place.
+ * creative nor spectating comes near (outside peaceful) and can see the mask from its open side,
+ * the mask is removed and an {@link EntityGnossic} appears in its place. A player behind the
+ * supporting wall or floor, or cut off by blocks with a collision box, does not wake it.
  */
 public class BlockGnossicMask extends Block {
 
@@ -66,6 +68,11 @@
 	private static final int CHECK_INTERVAL = 10;
 	/** How far below the mask the gnossic will look for ground to stand on. */
 	private static final int MAX_GROUND_SEARCH = 6;
+	/**
+	 * Besides the eyes, the mask also checks sight to a point this fraction of the player's height
+	 * above the feet, so a player whose eyes are hidden by a ledge edge can still be seen.
+	 */
+	private static final double SIGHT_BODY_FRACTION = 0.5;
 
 	// Selection boxes, in the mask's own block (which is all it ever occupies).
 	private static final AxisAlignedBB FLOOR_AABB_Z = new AxisAlignedBB(5 / 16D, 0, 3 / 16D, 11 / 16D, 2 / 16D, 13 / 16D);
@@ -114,6 +121,62 @@
 		return state.func_177229_b(FLOOR) ? EnumFacing.UP : state.func_177229_b(FACING);
 	}
 
+	/**
+	 * Returns the closest player who may wake the mask, or null. The player must be within
+	 * gnossicMaskTriggerRadius of the center (any distance when the radius is negative), neither
+	 * creative nor spectating, and able to see the mask from its open side.
+	 */
+	@Nullable
+	private static EntityPlayer findWatcher(World world, Vec3d center, EnumFacing mountFacing) {
+		double radius = Settings.mobSettings.gnossicMaskTriggerRadius;
+		EntityPlayer best = null;
+		double bestDistSq = Double.MAX_VALUE;
+		for (EntityPlayer player : world.field_73010_i) {
+			if (player.func_184812_l_() || player.func_175149_v()) {
+				continue;
+			}
+			double distSq = player.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+			if (radius >= 0 && distSq >= radius * radius) {
+				continue;
+			}
+			// Ray traces are the costly part, so only players closer than the current best are
+			// traced at all.
+			if (distSq >= bestDistSq) {
+				continue;
+			}
+			if (canSee(world, center, mountFacing, player)) {
+				best = player;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+
+	/** Whether the player's eyes or body center can see the mask from its open side. */
+	private static boolean canSee(World world, Vec3d center, EnumFacing mountFacing, EntityPlayer player) {
+		Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+		if (isVisibleFrom(world, center, mountFacing, eyes)) {
+			return true;
+		}
+		Vec3d body = new Vec3d(player.field_70165_t, player.field_70163_u + player.field_70131_O * SIGHT_BODY_FRACTION, player.field_70161_v);
+		return isVisibleFrom(world, center, mountFacing, body);
+	}
+
+	/**
+	 * The point must lie strictly in front of the mount face (UP for a floor mask), and the line to
+	 * it must not cross a block with a collision box. The mask itself has none, so the trace does
+	 * not stop in the block it starts in.
+	 */
+	private static boolean isVisibleFrom(World world, Vec3d center, EnumFacing mountFacing, Vec3d point) {
+		double front = (point.field_72450_a - center.field_72450_a) * mountFacing.func_82601_c()
+				+ (point.field_72448_b - center.field_72448_b) * mountFacing.func_96559_d()
+				+ (point.field_72449_c - center.field_72449_c) * mountFacing.func_82599_e();
+		if (front <= 0) {
+			return false;
+		}
+		return world.func_147447_a(center, point, false, true, false) == null;
+	}
+
 	//=============
 	// Awakening
 	//=============
@@ -137,9 +200,11 @@
 		// On peaceful nothing awakens, but the check is still rescheduled, so the mask can wake
 		// later if the difficulty is raised.
 		if (worldIn.func_175659_aa() != EnumDifficulty.PEACEFUL) {
-			Vec3d center = getMaskCenter(pos, getMountFacing(state));
-			EntityPlayer player = worldIn.func_184137_a(center.field_72450_a, center.field_72448_b, center.field_72449_c, Settings.mobSettings.gnossicMaskTriggerRadius, true);
-			if (player != null && !player.func_184812_l_() && !player.func_175149_v()) {
+			EnumFacing mountFacing = getMountFacing(state);
+			Vec3d center = getMaskCenter(pos, mountFacing);
+			// Only a player who can actually see the mask wakes it, not merely the closest one.
+			EntityPlayer player = findWatcher(worldIn, center, mountFacing);
+			if (player != null) {
 				awaken(worldIn, pos, state);
 				// No reschedule happens here, because awaken() removes the block.
 				return;
